The Launchalot picker tests leave two gaps. Nothing checks what happens when a slot is picked a second time: the new app should replace the old pair, and other slots should keep theirs. The code sweep also stops at 56, so code 0 and codes past the media folder are never checked. Its expectations would also break there, since code 0 would expect a path0 key and code 60 would index past the folder list. The tests should cover re-picking, and the sweep should also cover those edge codes, expecting nothing stored and no screen started.

The test class checks the picker in three ways. One test installs two apps, sets the slot code in Mainpage.counter, taps a row and reads back the pair stored in package_names. One test follows the back button, the back key and menu item 1. The last test sweeps slot codes from 1 to 56 and works out from each code which two keys should hold the pair and which screen the picker should return to. Every test picks for a slot only once in a given state. Nothing shows what a second pick for the same slot does to the pair already there.

That gap matters because replacing the app on a slot is the ordinary way a user changes a home-screen shortcut. The picker should overwrite the two keys for that slot. It should not add keys, and it should not touch another slot's pair. The first test comes near this but does not check it. After storing Zither for code 3, it taps Abacus under code 15. Code 15 lies in no range, so that tap only shows that an unmapped code adds nothing.

I will add a separate test so that this case has its own name and does not lean on state left by the first test. It installs Zither and Abacus and first stores Zither under code 21. By the sweep's own derivation, 21 minus 20 is index 1 of the named list, "music", so the keys are musicpath and musicpackage and the picker returns to Mainpage. It then stores Zither under code 42. That is folder 42/10 - 3 = 1, "social", slot 42%10 + 1 = 3, so the keys are socialpath3 and socialpackagename3 and the picker returns to Soical. At that point the file holds four keys. Next it picks Abacus under code 21 again. The count must still be four, the music keys must now hold org.example.abacus and org.example.abacus.Main, and the social keys must still hold the Zither pair. I use follow after each tap, as the first test does. Follow probably asserts and consumes the next started activity, so each pick's return screen is checked as well.

I chose one named slot and one folder slot on purpose. They are stored by different branches of the derivation, and a mistake in one key scheme, such as a folder pick writing into a named slot, would show up as a wrong count or a changed value. Two picks under the same code family would not show that. I do not clear package_names at the start. The first test already relies on a fresh file per test when it asserts a size of 2, so I follow that.

The second gap is the edges of the sweep. The loop starts at 1 and stops at 56. Code 56 is the only code past the last media slot that gets checked, and code 0 is never checked at all. Yet code 0 is what the counter most likely holds before any slot is chosen, and the back test already starts the picker without setting it. The header says a new slot range has to change both the picker and these branches. A sweep that never looks just past the ranges cannot notice if the picker quietly starts accepting a code it should ignore.

I cannot just widen the loop, because the derivation is not written for codes outside 1..56. The first branch tests only code <= 10, so code 0 would expect keys path0 and packagename0. The folder branch tests only code >= 30 and code % 10 <= 5. For code 60 it computes folder 60/10 - 3 = 3 and indexes folders[3]. That array has three entries, so the test would throw ArrayIndexOutOfBoundsException instead of checking anything. I will give the first branch a lower bound of 1. I will also cap the folder branch at 30 plus ten times folders.length, which is 60 with the current three folders. Tying the cap to the array length means that adding a fourth folder name and screen extends the range by itself. The sweep then runs from 0 to 69, one whole decade past the media folder.

With the new bounds, code 7 still gives path7 and packagename7 and returns to Mainpage. Code 53 still gives media, slot 4, mediapath4 and mediapackagename4, returning to Medias. Code 0 now leaves path null, so the sweep asserts that package_names is empty and that no activity starts. Before, it would have expected path0. Code 63 has 63 % 10 = 3 <= 5, so under the present lines it would index folders[3] and crash. Under the new lines 63 is not below 60, so it falls to the store-nothing assertions. Codes 57 to 59 already fell there under the old condition, since their last digit is above 5.

The comment above the store-nothing assertions names only codes 11..19 and 29. That was already incomplete, because 36..39, 46..49 and 56 reach the same place under the current loop. I will rewrite it to list every group: code 0, 11..19, 29, the slot digits 6 to 9 of each folder decade, 36..39, 46..49 and 56..59, and 60..69. I will also fix the example comment above the derivation so it mentions code 0 and code 63. The Javadoc of the sweep and the file header will say that codes 0..69 are swept and that codes outside every range must store nothing. The header will also describe the new re-pick test. No existing assertion is dropped or loosened. Each code in 1..56 still gets the same expectation it gets today, because the added bounds exclude only codes the old loop never reached.

One thing still has to be checked: whether the picker really ignores code 0. If it derives keys by arithmetic on any code up to 10, it would write path0, and the sweep would report that for code 0. I think that is the right behaviour for the test either way. A slot numbered 0 does not exist in the ranges the file describes, so storing a pair for it would be a bug worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Checks the Launchalot picker on its own. It covers the sorted rows and the pair stored in
  * package_names for the slot code in Mainpage.counter. It also covers the screen the picker
- * returns to and its back button, back key and menu. The last test sweeps codes 1..56 and derives
- * the expected keys and return screen from each code, so a new slot range has to change both the
- * picker and these branches.
+ * returns to and its back button, back key and menu. Another test picks twice for one slot and
+ * checks that the second pick replaces the first while a different slot keeps its pair. The last
+ * test sweeps codes 0..69 and derives the expected keys and return screen from each code, so a new
+ * slot range has to change both the picker and these branches, and a code that lies in no range
+ * must leave package_names empty and start no screen.
  */
 package com.cyravio.desktop8;
 
@@ -47,6 +49,36 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
+    /** Picking again for a slot replaces its pair, and a different slot keeps its own pair. */
+    @Test
+    public void repickingASlotReplacesItsPairAndLeavesOtherSlotsAlone() {
+        install("org.example.zither", "Zither");
+        install("org.example.abacus", "Abacus");
+        Launchalot picker = start(Launchalot.class);
+        waitForList(picker);
+
+        // Code 21 stores under musicpath and musicpackage and returns home.
+        Mainpage.counter = 21;
+        tapRow(picker, "Zither");
+        follow(picker, Mainpage.class);
+        // Code 42 stores under socialpath3 and socialpackagename3 and returns to Soical.
+        Mainpage.counter = 42;
+        tapRow(picker, "Zither");
+        follow(picker, Soical.class);
+        assertEquals(4, packageNames().getAll().size());
+
+        // A second pick for code 21 overwrites its two keys instead of adding new ones.
+        Mainpage.counter = 21;
+        tapRow(picker, "Abacus");
+        follow(picker, Mainpage.class);
+        assertEquals(4, packageNames().getAll().size());
+        assertEquals("org.example.abacus", packageNames().getString("musicpackage", null));
+        assertEquals("org.example.abacus.Main", packageNames().getString("musicpath", null));
+        // The social slot still holds the first pick.
+        assertEquals("org.example.zither", packageNames().getString("socialpackagename3", null));
+        assertEquals("org.example.zither.Main", packageNames().getString("socialpath3", null));
+    }
+
     @Test
     public void backAndBackKeyOpenTheHomeScreenAndTheMenuWorks() {
         Launchalot picker = start(Launchalot.class);
@@ -58,7 +90,10 @@
         follow(picker, Bgcolor.class);
     }
 
-    /** Each slot code stores the pair under its keys and returns to the screen it came from. */
+    /**
+     * Each slot code stores the pair under its keys and returns to the screen it came from, and
+     * every code around the ranges, from 0 up to 69, stores nothing and starts nothing.
+     */
     @Test
     public void slotCodeChoosesTheKeysAndTheScreenToReturnTo() {
         install("org.example.notes", "Notes");
@@ -67,7 +102,9 @@
         String[] named = {"internet", "music", "photo", "youtube", "camera", "maps", "mail", "store", "weather"};
         String[] folders = {"game", "social", "media"};
         Class<?>[] screens = {Games.class, Soical.class, Medias.class};
-        for (int code = 1; code <= 56; code++) {
+        // Code 0 and the whole decade past the media folder are swept too, so the picker is
+        // checked on both sides of every range.
+        for (int code = 0; code <= 69; code++) {
             // Clearing the file means each code's keys are counted alone.
             packageNames().edit().clear().commit();
             Mainpage.counter = code;
@@ -77,21 +114,23 @@
             String pkg = null;
             Class<?> back = Mainpage.class;
             // For example, code 7 gives path7, code 23 gives youtubepath, and code 53 gives media
-            // index 2, slot 4, keys mediapath4 and mediapackagename4, returning to Medias.
-            if (code <= 10) {
+            // index 2, slot 4, keys mediapath4 and mediapackagename4, returning to Medias. Code 0
+            // and code 63 give no keys, since the folder codes end below 30 + 10 * folders.length.
+            if (code >= 1 && code <= 10) {
                 path = "path" + code;
                 pkg = "packagename" + code;
             } else if (code >= 20 && code <= 28) {
                 path = named[code - 20] + "path";
                 pkg = named[code - 20] + "package";
-            } else if (code >= 30 && code % 10 <= 5) {
+            } else if (code >= 30 && code < 30 + 10 * folders.length && code % 10 <= 5) {
                 int folder = code / 10 - 3;
                 path = folders[folder] + "path" + (code % 10 + 1);
                 pkg = folders[folder] + "packagename" + (code % 10 + 1);
                 back = screens[folder];
             }
-            // Codes 11..19 and 29 also reach here, and the picker must store nothing and start
-            // nothing for them.
+            // Code 0, codes 11..19 and 29, the slot digits 6..9 of each folder decade (36..39,
+            // 46..49 and 56..59) and codes 60..69 also reach here, and the picker must store
+            // nothing and start nothing for them.
             if (path == null) {
                 assertTrue("code " + code, packageNames().getAll().isEmpty());
                 assertNull("code " + code, next);
